Deal card images are recompressed on every access instead of once. Each time Glide asks the transformed resource for its bitmap, a new JPEG round trip runs, possibly on the main thread, and the new bitmap is never released. The size reported to Glide's cache also describes a different bitmap. The image should be shrunk and recompressed once, and the resource should always hand out and release that one bitmap.

The transformation inside draw scales the loaded bitmap to 512 px wide. It then wraps the scaled bitmap in a Resource whose get() does the real work: it compresses the bitmap to JPEG at quality 40 and decodes a fresh bitmap on every call. getSize and recycle both act on the scaled bitmap, never on what get() returns. A Resource is meant to hand out one stable bitmap. Glide probably calls get() more than once: when it writes the transformed result to the disk cache (the load uses DiskCacheStrategy.RESULT) and when it hands the bitmap to the ImageView on the main thread. Each call allocates a new bitmap that nothing recycles. The expensive encode and decode also run wherever get() happens to be called, and the memory cache is sized by a bitmap other than the one on screen.

Take a 1024x768 source. Today it becomes a 512x384 scaled bitmap. Every get() then produces another 512x384 ARGB bitmap, 786,432 bytes each, so two calls leave two orphaned copies. recycle frees only the scaled one, which was never displayed. With the fix, transform does the JPEG round trip once, on the thread where Glide runs transformations. get() returns that same decoded bitmap every time, and getSize and recycle refer to it. In the example, two get() calls return the same 512x384 object, and recycle frees the bitmap that was actually shown.

I do the work in transform rather than caching lazily inside get(). Caching inside get() would still leave the first encode on whatever thread calls get() first, and it would need extra state. Once the decoded bitmap exists, the intermediate scaled copy is no longer needed, so I recycle it. There is one trap: createScaledBitmap returns the source itself when the size already matches, for example a 512x384 input. That bitmap belongs to the incoming resource, which Glide releases on its own, so I only recycle the scaled copy when it differs from the source. This also means a 512-wide source is no longer shared between our resource and the one Glide releases, which the current code gets wrong.

decodeStream can return null. In that case I fall back to the scaled bitmap. If no scaling happened either, I return the incoming resource unchanged rather than wrapping a bitmap that Glide will release underneath us. The getId key, the 512 px width, the quality of 40 and the pre-API-12 size computation all stay the same. Only the variable they read changes. The comment above transform describes the per-call round trip, so it has to be rewritten.

A test should transform a fake resource and check several things. Repeated get() calls must return the identical bitmap. getSize must match that bitmap's byte count. recycle must leave that bitmap recycled. A source exactly 512 px wide must not be recycled by the transformation.

@@ -192,22 +192,36 @@
 
 
       // Scales the decoded bitmap to a fixed 512 px width while keeping its aspect ratio. For
-      // example, 1024x768 becomes 512x384. The result is wrapped so that each get() JPEG-encodes
-      // the scaled bitmap at quality 40 and decodes a fresh bitmap from those bytes.
+      // example, 1024x768 becomes 512x384. The scaled bitmap is JPEG-encoded at quality 40 and
+      // decoded once, here, and the wrapped resource always hands out that same bitmap.
       @Override
       public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         // Scale to a fixed width and recompress as low quality JPEG
         final int minimumImageWidth = 512;
-        int minImageHeight = (int) (resource.get().getHeight() * (minimumImageWidth / (double) resource.get().getWidth()));
-        final Bitmap scaled = Bitmap.createScaledBitmap(resource.get(), minimumImageWidth, minImageHeight, true);
+        Bitmap source = resource.get();
+        int minImageHeight = (int) (source.getHeight() * (minimumImageWidth / (double) source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, minimumImageWidth, minImageHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 40, out);
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        if (decoded == null) {
+          // Recompression failed, so keep the scaled bitmap, or the untouched resource when no
+          // scaling was needed.
+          if (scaled == source) {
+            return resource;
+          }
+          decoded = scaled;
+        } else if (scaled != source) {
+          // The intermediate copy is no longer needed. When no scaling happened it is the source
+          // itself, which Glide releases on its own.
+          scaled.recycle();
+        }
+        final Bitmap result = decoded;
         Resource<Bitmap> scaledResource = new Resource<Bitmap>() {
           @Override
           public Bitmap get() {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 40, out);
-            Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-            return decoded;
+            return result;
           }
 
           @Override
@@ -216,16 +230,16 @@
             // getByteCount exists only from API 12. Older devices compute the size as row bytes
             // times height.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-              size = scaled.getRowBytes() * scaled.getHeight();
+              size = result.getRowBytes() * result.getHeight();
             } else {
-              size = scaled.getByteCount();
+              size = result.getByteCount();
             }
             return size;
           }
 
           @Override
           public void recycle() {
-            scaled.recycle();
+            result.recycle();
           }
         };
         return scaledResource;
